A recorded track can only be played through once. After its last point the simulator sends nothing more, so the service is left with one ageing fix, and anyone testing over a longer period has to keep starting the track by hand. Please let a track run round and round until it is stopped. Every track file should appear in the scenario list twice: under its present name, behaving exactly as today, and under that name followed by " (loop)". If a recording's own file already produces such a name, that recording must keep it.

The need sits at the end of simulateTrack. It sends the point at trackIndex, and only if trackIndex is below the track size minus one does it queue another message and advance the index. On the last point that condition is false, nothing is queued, and the fix just sent stays the last one. The method's own comment says so. For a recorded drive that is a sensible ending, but it makes a track useless for anything that should run longer than the recording.

Take a track with three points stamped 1000, 3500 and 4500. Today the first point goes out at once, the second after 2500 ms and the third after another 1000 ms, and then there is silence. With looping, the third point is followed by a wait of 1000 ms and the first point goes out again, stamped with the current time. One full round therefore takes 4500 ms, and it repeats until something removes the pending message.

I want this to be a choice, not a new ending for every track. Someone may rely on a track stopping at its destination, for instance to see how the service treats a fix that grows old. So the plain entry keeps its name and its behaviour, and the loop is a separate entry in namedSimulations. Since that table is what the scenario names come from, a second entry probably reaches the user with no work elsewhere, whereas a setter on the simulator would need a new control before anybody could use it.

Inside Simulation I prefer a boolean to a new value in the Type enum. A looping track is still a track: it is stepped by the same method and differs only in what follows the last point. A new type would have to be recognised wherever the code compares against TRACK, and missing one of those places would be an easy mistake. The class already has update as a flag that modifies a scenario without changing its type, so loop sits naturally beside it, false by default so that no other scenario is affected.

The step from the last point back to the first needs a delay of its own, because the recording has no gap for it. Subtracting time stamps would give a negative number, minus 3500 in the example above. Reusing the final recorded gap is tempting, but a recording that ends with a long halt would repeat that halt on every round, and a track with one point has no gap to reuse. A fixed second is predictable and also guarantees that each round contains at least one real wait.

That guarantee matters for the degenerate tracks. With a single point, trackIndex is 0 and the size is 1, so the first branch is skipped at once. Today one fix is sent and that is all. The looping entry sends the same position every second with a fresh time, which amounts to a stationary receiver. If all points carry the same stamp, the recorded delays are zero, but the restart delay still separates the rounds, so the message queue is not kept permanently busy.

An empty track stays harmless. The check at the top of simulateTrack returns when trackIndex is not below the size, and 0 against 0 meets that, so the looping entry sends nothing and queues nothing, just like the plain one. I do not filter such files out, since the plain entry for them is registered today and a twin that equally does nothing is consistent.

When the track is loaded I can hand the same list to both entries instead of reading the file twice. The list is filled while the file is read and played back by index, so sharing it should be safe. What must not be shared is trackIndex, and it is not, because each entry is its own Simulation object. Starting a track is supposed to set the index back to zero, which should cover the looping entry too because its type is TRACK; that is worth confirming when trying it out.

Names need some care. The display name is the file name with ".cdntrack" and everything after it dropped, and a put under an existing key replaces the entry. A file called "drive (loop).cdntrack" is unlikely but legal, and its recording is listed as "drive (loop)" today. If the generated entry simply overwrote it, the result would depend on the order in which the directory is listed, and a recording could disappear from the table.

So the generated entry gives way to one that is not itself a loop. If the recording is loaded first, the helper finds an entry whose loop flag is false and leaves it alone; if it is loaded second, its ordinary put replaces the generated one. A bare check for an existing key would be wrong, though. With "drive.cdntrack" and "drive.cdntrack.txt" both giving "drive", the plain entry ends up holding the second file, and the loop has to follow it. Letting one generated loop replace another keeps the pair in step.

Stopping needs nothing new as far as these lines go: the restart uses the same MESSAGE_SIMULATE_LOCATION kind as every other tick, and removing messages of that kind cancels any pending one. The comments do need attention. The file header, the description of the table and the one above simulateTrack all describe tracks as they are now, and the last of them says outright that nothing is scheduled after the final point, which holds only for the plain entry from here on.

A test should pin down the three-point example for both entries: the plain one falls silent after the third fix, and the looping one sends the first point again after 1000 ms. It should also cover the one-point and empty tracks, and load "drive.cdntrack" together with "drive (loop).cdntrack" in both orders, checking that the recording keeps its name each time. Anything that remembers a scenario by its position in the list would be disturbed by the extra entries; I expect selection to go by name, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds made-up GPS fixes into the core service, choosing from a table of named scenarios that
  * init builds. The scenarios are fixed points, a point whose speed rises on each tick, a point
  * moved along its bearing on each tick, and recorded tracks read from files in the external
- * storage root. startSimulation looks up a scenario, pushes a first fix and schedules follow-up
- * ticks as Handler messages; handleMessage and simulateTrack push the next fix and schedule again.
+ * storage root, each offered once through and looping. startSimulation looks up a scenario, pushes
+ * a first fix and schedules follow-up ticks as Handler messages; handleMessage and simulateTrack
+ * push the next fix and schedule again.
  * The current scenario, the last fix sent and the track position are shared by these methods, and
  * stopSimulation clears them and passes null to the service.
  */
@@ -37,6 +38,19 @@
 	 * cancels any pending tick.
 	 */
 	private static final int MESSAGE_SIMULATE_LOCATION = 1;
+
+	/**
+	 * Wait in milliseconds between the last point of a looping track and its first point. The
+	 * recording holds no gap for that step, so the length is fixed; it also keeps a track with a
+	 * single point from repeating without any wait.
+	 */
+	private static final long LOOP_RESTART_DELAY = 1 * 1000;
+
+	/**
+	 * Follows the display name of a track in the name of its looping entry, e.g. "drive" becomes
+	 * "drive (loop)".
+	 */
+	private static final String LOOP_NAME_SUFFIX = " (loop)";
 
 	/**
 	 * One named scenario: type chooses how follow-up fixes are made, location is the starting fix
@@ -56,6 +70,11 @@
 		public boolean update = true;
 		public List<TrackLocation> track;
 		public int trackIndex = 0;
+		/**
+		 * Only used for tracks: when true, the track starts over after its last point and keeps
+		 * going until the simulation is stopped or another one is started.
+		 */
+		public boolean loop = false;
 
 		public Simulation(Location location) {
 			this.location = location;
@@ -67,7 +86,8 @@
 
 	/**
 	 * Scenarios keyed by display name, listed by getNames and looked up by startSimulation; a
-	 * track file whose derived name equals an existing key replaces that entry.
+	 * track file whose derived name equals an existing key replaces that entry. Each track file
+	 * also adds a looping entry, which replaces nothing but an earlier looping entry.
 	 */
 	HashMap<String, Simulation> namedSimulations = new HashMap<String, Simulation>();
 
@@ -200,10 +220,30 @@
 			}
 			// The display name drops ".cdntrack" and everything after it, e.g.
 			// "drive.cdntrack.txt" becomes "drive".
-			namedSimulations.put(filename.replaceAll(".cdntrack.*", ""), simulation);
+			String name = filename.replaceAll(".cdntrack.*", "");
+			namedSimulations.put(name, simulation);
+			addLoopingTrack(name, simulation.track);
         } catch (Exception e) {
 			Log.e("CDN.sim", "Exception reading track file", e);
         }
+	}
+
+	/**
+	 * Registers the looping entry for a track that has just been loaded. It shares the list of
+	 * points with the plain entry but keeps its own trackIndex.
+	 */
+	private void addLoopingTrack(String name, List<TrackLocation> track) {
+		String loopName = name + LOOP_NAME_SUFFIX;
+		Simulation existing = namedSimulations.get(loopName);
+		if (existing != null && !existing.loop) {
+			// A recording whose own file gives this name keeps it, whichever file is read first.
+			return;
+		}
+
+		Simulation simulation = new Simulation(Simulation.Type.TRACK);
+		simulation.track = track;
+		simulation.loop = true;
+		namedSimulations.put(loopName, simulation);
 	}
 
 	/**
@@ -323,8 +363,9 @@
 	/**
 	 * Sends the point at trackIndex stamped with the current time and, if a later point exists,
 	 * schedules the next tick after the gap between the two recorded time stamps, then advances
-	 * the index. E.g. stamps 1000 and 3500 give a 2500 ms delay. After the last point nothing is
-	 * scheduled, so that fix stays the last one sent.
+	 * the index. E.g. stamps 1000 and 3500 give a 2500 ms delay. After the last point a looping
+	 * track goes back to its first point once LOOP_RESTART_DELAY has passed; for any other track
+	 * nothing is scheduled, so that fix stays the last one sent.
 	 */
 	private void simulateTrack() {
 		// This also covers an empty track file, for which nothing is sent.
@@ -341,6 +382,10 @@
 				currentSimulation.track.get(currentSimulation.trackIndex).getTimeStamp());
 			handler.sendEmptyMessageDelayed(MESSAGE_SIMULATE_LOCATION, delay);
 			currentSimulation.trackIndex++;
+		} else if (currentSimulation.loop) {
+			// The time stamps only run forwards, so the step back to the start has its own delay.
+			handler.sendEmptyMessageDelayed(MESSAGE_SIMULATE_LOCATION, LOOP_RESTART_DELAY);
+			currentSimulation.trackIndex = 0;
 		}
 	}
 
